ScreenUtils reports every size in physical pixels and only hands out the raw density factor. A caller that lays out in dp, or that needs the screen size in dp, has to fetch the density and do the division or multiplication itself. Each caller then picks its own rounding, and a -1 "window service unavailable" result can silently become a plausible-looking size. Screen sizes in dp and dp/pixel conversions should come from this class. They should round consistently and keep the -1 meaning intact. Existing pixel-based methods must behave exactly as they do now.

The class has two kinds of members. Four size getters look up the window service and read the default display. getRealWidth and getRealHeight use getRealSize from API 17 on. getWidth and getHeight always use getSize, and all four return -1 when the service lookup gives null. Next to them, getDensity returns the display metrics' density, and its comment describes it as the dp-to-pixel scale factor. Every size the class hands out is in pixels. The only link to dp is that bare factor, and a caller has to apply it by hand.

That gap matters because of the -1 sentinel. If a caller takes getWidth, divides by getDensity and rounds, a missing window service turns into a small number near zero. That number looks like a real but tiny screen instead of "unknown". With a density of 2.0, -1 divided by 2 is -0.5, and Math.round gives 0. The caller then sees a zero-width screen rather than the failure value. Each caller would also pick its own rounding: some truncate, some add 0.5 and cast, some round. The same device could then report slightly different dp widths in different places. One of the callers already pulls raw width, raw height and the density out of this class separately. That looks like the pattern every dp-aware caller ends up writing.

So I want the class to own the conversions. There will be dp counterparts for all four size getters, and two general conversions: dp to whole pixels and pixels to dp. All of them go through getDensity, so a single definition of the scale factor stays in force. The dp size getters delegate to the existing pixel getters instead of repeating the window service lookup. The real and plain distinction then carries over unchanged. On pre-API-17 devices the real dp size equals the plain dp size, just as the pixel sizes do, because it is computed from the same getRealWidth and getRealHeight results.

The code suggests another route: add a boolean or unit parameter to getWidth and friends. Changing those signatures would break the existing callers. Overloading them with an extra argument would leave the plain call ambiguous to a reader about which unit it returns. Separate methods with a Dp suffix keep the pixel methods' names and results exactly as they are, so the existing width, height and scale reads compile and return the same values.

Rounding needs a decision. For dp to pixels I use Math.round(dp * density), so 16 dp at a density of 2.75 gives 44 pixels, and 10 dp at 2.625 (26.25) gives 26. Math.round rounds half up, so 10 dp at 2.25 (22.5) gives 23. For pixels to dp, the general conversion returns a float with no rounding, because a caller converting an offset or a touch delta usually wants the fractional value. The dp size getters return int like their pixel siblings, so they round that float to the nearest whole dp. A 1080-pixel width at density 3.0 gives 360 dp. At density 2.75 it gives 392.7, which becomes 393.

The sentinel is the key edge case. A small private helper converts a pixel size to whole dp and checks for a negative input first. Any px below zero returns -1 unchanged, so "window service unavailable" survives the conversion. Under the new code, getWidthDp on a context with no window service returns -1, not 0. Zero pixels still convert to zero dp, which is correct because it is a real measurement, not the sentinel. I keep the check as "less than zero" rather than "equal to -1". The pixel getters can only produce -1 or a display dimension, and treating any negative as unavailable is the safer reading if that ever changes.

The general dp2px and px2dp conversions do not apply the sentinel rule. Negative dp values are legitimate there, for example negative margins or upward scroll deltas. Math.round handles negatives without special casing: -10 dp at density 2.0 gives -20 pixels. A density of zero does not occur on real display metrics, so I do not guard the division. Adding a guard would invent a result the platform never produces.

Besides the new methods, the header comment at the top needs updating. It currently describes only the pixel getters and the -1 behaviour. It should also say that the dp variants round to whole dp and keep -1, and that the conversions use the density scale. The existing comments in the pixel methods stay true. getWidth can still be smaller than getRealWidth, and the dp pair inherits that relationship through delegation. No imports are needed: the conversions use Math and the existing getDensity, and the dp getters call methods already in the class.

A test should pin the arithmetic with a known density: 1080 pixels at 3.0 gives 360 dp, 1080 at 2.75 gives 393, 16 dp at 2.75 gives 44 pixels, and px2dp of 44 at 2.75 gives exactly 16.0. It should check that all four dp size getters return -1 when the window service is unavailable. It should confirm that the real and plain dp values match when getRealSize is not used. It should also confirm that getWidth, getHeight and getDensity return what they returned before, so the existing scale and raw-size reads are unaffected.

Finally, the new methods are static and stateless, like everything else in the class. Each call looks up the window service exactly once through the pixel getter it wraps, so a dp size call costs what a pixel size call costs today. Callers that want both axes still make two calls, as they do now with pixels.

@@ -1,7 +1,9 @@
 /*
  * Reads display size, density and view position. Each size method fetches the window service and
  * returns -1 when it is unavailable. The real variants ask for the full display size. The plain
- * variants ask for the usable size.
+ * variants ask for the usable size. The Dp variants convert those sizes with the density scale,
+ * round to whole dp and keep -1 when the window service is unavailable. dp2px and px2dp convert
+ * arbitrary lengths with the same scale.
  */
 package com.didi.hummer.utils;
 
@@ -47,6 +49,16 @@
         return point.y;
     }
 
+    // Full display size in dp, rounded to the nearest whole dp. Returns -1 like getRealWidth and
+    // getRealHeight when the window service is unavailable.
+    public static int getRealWidthDp(Context context) {
+        return pxSizeToDp(context, getRealWidth(context));
+    }
+
+    public static int getRealHeightDp(Context context) {
+        return pxSizeToDp(context, getRealHeight(context));
+    }
+
     public static int getWidth(Context context) {
         WindowManager wm = (WindowManager) SystemServices.getSystemService(context, Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -71,6 +83,16 @@
         return point.y;
     }
 
+    // Usable display size in dp, rounded to the nearest whole dp. Returns -1 like getWidth and
+    // getHeight when the window service is unavailable.
+    public static int getWidthDp(Context context) {
+        return pxSizeToDp(context, getWidth(context));
+    }
+
+    public static int getHeightDp(Context context) {
+        return pxSizeToDp(context, getHeight(context));
+    }
+
     public static float getDensity(Context context) {
         // Scale factor from dp to pixels. For example, a value of 2.0 means 100 dp covers 200 px.
         // DeviceInfo reports it as its scale value.
@@ -79,6 +101,26 @@
 
     public static int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 将 dp 长度转换为像素，四舍五入到整数像素
+     *
+     * @param dp 以 dp 为单位的长度，可以为负数
+     * @return 对应的像素值
+     */
+    public static int dp2px(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * 将像素长度转换为 dp，不做取整
+     *
+     * @param px 以像素为单位的长度，可以为负数
+     * @return 对应的 dp 值
+     */
+    public static float px2dp(Context context, float px) {
+        return px / getDensity(context);
     }
 
     /**
@@ -94,4 +136,13 @@
         return location;
     }
 
+    private static int pxSizeToDp(Context context, int px) {
+        // A negative size is the -1 of an unavailable window service. Pass it through instead of
+        // turning it into a small plausible size such as 0.
+        if (px < 0) {
+            return -1;
+        }
+        return Math.round(px2dp(context, px));
+    }
+
 }
